When the teacher's fee-due screen is recreated, for example by a rotation, it forgets which student was picked, and the teacher has to find that student again. The screen should remember the picked student and load that student's unpaid fees again by itself.

The picked student lives only in the studentId field, which starts at 0 and is assigned in one place, the onlistclicked callback passed to showClassStudents. That callback is also what calls getFees after a pick. When Android destroys the activity and builds a new one, the new instance starts with studentId at 0. onCreate hands savedInstanceState to super but reads nothing from it, so no fees are requested until the teacher taps a student again. If the manifest handles rotation itself, which still has to be checked, rotation does not trigger this, but recreation after the process has been killed in the background still does.

I save the id in onSaveInstanceState and read it back at the end of onCreate, then call getFees if the id is not 0. Saving the loaded fees instead would mean putting the whole list into the Bundle and risking a display of fees that have since been paid. An Int is small, and a fresh request gives the current state. SharedPrefManager would be the wrong home for the id, because the pick would then outlive this screen and come back on an unrelated later visit. The restore comes after the api assignment, because getFees needs api, and after showClassStudents, so the picker is set up first, as it is today.

Suppose the teacher taps the student with id 42 and the activity is recreated. Today the new instance has studentId 0 and never calls getFees. With the change, the Bundle holds 42, studentId becomes 42 and getFees runs once from onCreate. If nobody was picked, the Bundle holds 0 and no request goes out, as now. On a first launch savedInstanceState is null, so studentId stays 0. That covers the plain Intent from TeacherModuleFragment and the Robolectric setup in FeesTest, which passes no saved state.

Checked rows are not carried over, which I accept because the list is loaded anew. The picker probably will not mark the restored student either. The comment on studentId says it stays 0 until a tap, so it has to mention the restored case too. A test should recreate the activity after a pick and expect one fees request with the same id, and recreate it without a pick and expect none.

@@ -41,9 +41,16 @@
     private lateinit var binding: FragmentFeeDueDetailsFragmentsBinding
     private lateinit var api: APIInterface
     /**
-     * Stays 0 until a student is tapped; getFees and pay both send whatever it holds.
+     * Stays 0 until a student is tapped or an earlier pick is restored in onCreate; getFees and
+     * pay both send whatever it holds.
      */
     private var studentId = 0
+
+    private companion object {
+        /** Key of the picked student's id in the saved instance state. */
+        const val STATE_STUDENT_ID = "studentId"
+    }
+
     /**
      * The latest checked rows reported by UnpaidAdapter; empty at start.
      */
@@ -63,6 +70,15 @@
                 getFees()
             }
         })
+        // After a recreation, e.g. a rotation, the picked student's fees are loaded again.
+        studentId = savedInstanceState?.getInt(STATE_STUDENT_ID) ?: 0
+        if (studentId != 0) getFees()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the fees may have changed by the time they are shown again.
+        outState.putInt(STATE_STUDENT_ID, studentId)
     }
 
     private fun getFees() {
